The ZIP helpers only go one way. Entry names can be turned into bytes, as UTF-8 or one byte per char, and a time in milliseconds can be packed into DOS date/time fields. Nothing turns those values back. Code that reads an archive has to redo the bit layout and the narrow byte handling by hand, and is likely to get the extra milliseconds or the byte sign wrong. The helpers should also decode name bytes to chars and unpack a packed DOS date/time back to milliseconds, each as the exact reverse of the existing encoding.

Today `encodeChars` picks between two encodings. `toBytesNarrow` casts each char to a byte. `encodeWithCharset` runs UTF-8 through `StandardCharsets.UTF_8.encode`, copies `buffer.limit()` bytes out, and falls back to the narrow form on any exception. On the time side, `toDosDateTime` returns the fixed 2162688L for negative input and otherwise asks `toDosTime` to pack the local year, month, day, hour, minute and halved second. When the packed value is not that fallback, it stores `millis % 2000L` shifted left by 32 above the DOS bits. Every one of these paths writes. None of them reads back.

The missing direction matters most for the time value, because its layout is specific to this file. The low 32 bits follow the DOS format. The high bits carry an extra remainder that no standard routine knows about. Someone reading entries back would have to know that the two-second truncation of the seconds field is repaired by that remainder. Without a helper here, the knowledge lives only in a comment. The narrow name encoding has the same problem in miniature. Reading a byte back as a char without masking gives 0xFFE9 instead of 'é', because Java bytes are signed.

For names I will add a public `decodeBytes(byte[], boolean)` that mirrors `encodeChars`. The narrow path, `toCharsNarrow`, masks each byte with 0xFF so that 0xE9 returns to 'é'. This reverses `toBytesNarrow` exactly for every char up to 0xFF. The UTF-8 path, `decodeWithCharset`, has one deliberate difference from its encoding twin. I use `StandardCharsets.UTF_8.newDecoder().decode(...)` instead of `StandardCharsets.UTF_8.decode(...)`. The convenience method silently replaces malformed input with U+FFFD, so the catch-and-fall-back pattern copied from `encodeWithCharset` would never fire. A fresh decoder reports malformed and unmappable input by throwing, and the `catch (Exception e)` then hands the bytes to the narrow decoder, just as the encoding side falls back to narrow bytes. The result is copied out by `buffer.limit()` into an exact-length array, like the encoder does.

An example for names: the bytes 0x63 0x61 0x66 0xE9 are what `encodeChars` produces for "café" with `useCharset` false. Decoding them with `useCharset` true under the convenience decoder would give "caf" plus a replacement character. With the reporting decoder, the lone 0xE9 is malformed, the exception is caught, and the narrow path returns "café". The same bytes decoded with `useCharset` false also give "café". Valid UTF-8 such as 0x63 0x61 0x66 0xC3 0xA9 decodes through the charset to "café" as well.

For time I will add a public `fromDosDateTime(long)`. It splits the argument into the low 32 bits and the value above them. It clears a local `Calendar`, which leaves the milliseconds at zero, and sets year (bits 25 and up plus 1980), month (bits 21–24, minus one for Calendar's zero base), day (bits 16–20), hour (bits 11–15), minute (bits 5–10) and seconds (low five bits doubled). It then adds the stored remainder. This works because the calendar lands on an even local second, which is a multiple of 2000 ms since the epoch whenever the zone offset is a whole even number of seconds. Adding `millis % 2000` therefore restores the original instant exactly. Using the six-argument `Calendar.set` keeps me clear of the numeric field constants the file uses in `toDosTime`.

A worked case: a local time of 2024-03-15 10:20:31.500. `toDosTime` packs year 44, month 3, day 15, hour 10, minute 20 and second 31 >> 1 = 15. Because local second 30 sits on a 2000 ms boundary, `millis % 2000` is 1500, and `toDosDateTime` returns the DOS value plus 1500 << 32. Unpacking today requires code written outside this file. With the new helper, the calendar is built at 10:20:30.000 and 1500 is added, giving 10:20:31.500 again.

Edge cases. The fallback 2162688L has no high bits and unpacks to local midnight on 1980-01-01, which is the meaning `toDosTime`'s comment already gives it. Negative input to `toDosDateTime` also produced that value, so the original negative time cannot be recovered, and nothing should pretend otherwise. A raw DOS value taken from an archive written elsewhere has zero high bits and unpacks to its two-second resolution. A month field of zero, which is invalid in DOS terms, becomes month -1. The lenient default calendar rolls that into December of the previous year instead of throwing, which seems the gentler behaviour for a reader. I use `>>> 32` for the high part so the result stays non-negative whatever sits in the top bit. Zones with odd-second historical offsets could break the exact round trip. Those offsets probably only apply to dates long before 1980, and such dates are already clamped.

Nothing existing changes. `encodeChars`, `toDosDateTime` and the blank checks keep their signatures and results. The header comment has to change, because it currently describes helpers only for writing and would become false. I will keep the new methods next to their counterparts: decoding after `encodeWithCharset`, and unpacking after `toDosDateTime`.

Tests should pin a round trip of `toDosDateTime` and `fromDosDateTime` for a time with an odd second and non-zero milliseconds, and for one with an even second. They should check that the fallback value unpacks to 1980-01-01 local midnight. They should check that narrow bytes above 0x7F decode to the same chars with either flag, and that valid UTF-8, including a multi-byte char, decodes correctly when `useCharset` is true.

@@ -1,7 +1,8 @@
 /*
- * Helpers for writing ZIP entries. They turn a char array into name bytes, either as UTF-8 or as
- * one byte per char. They pack a time in milliseconds into the DOS date/time fields and check
- * strings for blankness.
+ * Helpers for writing and reading ZIP entries. They turn a char array into name bytes, either as
+ * UTF-8 or as one byte per char, and turn name bytes back into chars the same two ways. They pack a
+ * time in milliseconds into the DOS date/time fields, unpack such fields back into milliseconds and
+ * check strings for blankness.
  */
 package app.archive;
 
@@ -42,6 +43,37 @@
         }
     }
 
+    public static char[] decodeBytes(byte[] bytes, boolean useCharset) {
+        if (useCharset) {
+            return decodeWithCharset(bytes);
+        }
+        return toCharsNarrow(bytes);
+    }
+
+    private static char[] toCharsNarrow(byte[] bytes) {
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            // Reads each byte as unsigned, so 0xE9 comes back as 'é' instead of 0xFFE9. This is
+            // the exact reverse of toBytesNarrow for every char up to 0xFF.
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        return chars;
+    }
+
+    private static char[] decodeWithCharset(byte[] bytes) {
+        try {
+            // A fresh decoder reports malformed input instead of replacing it, so bytes that were
+            // written one char per byte reach the fallback below rather than becoming U+FFFD.
+            CharBuffer buffer = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            char[] chars = new char[buffer.limit()];
+            buffer.get(chars);
+            return chars;
+        } catch (Exception e) {
+            // On any decoding failure, the narrow one-char-per-byte form is used instead.
+            return toCharsNarrow(bytes);
+        }
+    }
+
     // Packs the local time into the MS-DOS date/time format; years before 1980 map to 1980-01-01.
     private static long toDosTime(long millis) {
         Calendar instance = Calendar.getInstance();
@@ -70,6 +102,20 @@
         return dosTime != 2162688 ? dosTime + ((millis % 2000L) << 32) : dosTime;
     }
 
+    // Reverses toDosDateTime: the low 32 bits are read as local DOS date/time fields and the bits
+    // above them, if any, are added back as the millis % 2000 that was stored there. The fallback
+    // value 2162688 comes back as 1980-01-01 00:00:00 local time.
+    public static long fromDosDateTime(long dosDateTime) {
+        long dosTime = dosDateTime & 0xFFFFFFFFL;
+        long extraMillis = dosDateTime >>> 32;
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        instance.set((int) (dosTime >> 25 & 0x7F) + 1980, (int) (dosTime >> 21 & 0x0F) - 1,
+                (int) (dosTime >> 16 & 0x1F), (int) (dosTime >> 11 & 0x1F), (int) (dosTime >> 5 & 0x3F),
+                (int) (dosTime & 0x1F) << 1);
+        return instance.getTimeInMillis() + extraMillis;
+    }
+
     public static boolean isNotBlank(String str) {
         return str != null && str.trim().length() > 0;
     }
